The maintenance error screen works out its end-time line only when it happens to be redrawn. Because the screen cannot be dismissed, it can stay open for hours, and the line goes stale. It still announces an end time that has already passed, and after the device changes time zone it can show the old zone's weekday and hour. Keep the line truthful while the screen is open: remove it once the end time is reached, and follow the device's zone when the caller gives no zone. An explicit zone must still win, and other error states must look the same.

The maintenance screen's end-time line is built during composition from `errorState.maintenanceEndedAt` and `referenceZoneId`. Neither the wall clock nor the device zone is observable state for Compose, so when either one changes, nothing asks this composable to run again. The text stays whatever it was at the last recomposition, and that recomposition happens for unrelated reasons.

There are two separate faults. First, `maintenanceEndedAt` is only checked for null, never compared with the current time, so even a fresh composition formats an end time that lies in the past. Second, `zoneId ?: ZoneId.systemDefault()` is a plain read with no subscription behind it. Most callers leave the zone out or pass null, so the device zone is the usual case. One caller does pass a zone, and that value has to keep priority.

Take an end time of 2024-05-14T01:30Z with `zoneId` null on a device set to Europe/Paris. The line describes Tuesday at 03:30. If the device switches to America/New_York while the screen is open, the correct reading is Monday at 21:30, but the present code keeps Tuesday 03:30 until something else triggers recomposition. With the new code the zone change updates state, the branch recomposes, and both weekday and hour come out for New York. If the caller passes Europe/Paris explicitly, the result is Tuesday 03:30 before and after the switch.

Now take the same end time with the screen opened at 01:28:25Z, 95 seconds early. At present the line is still there at 01:31Z and an hour later. In the new code the end instant has not passed at first, so the line is formatted as before. At 01:30Z `hasEnded` becomes true, `takeUnless` yields null, and `subMessage` is null. That is the value the screen already passes when no end time is known, so `CenteredErrorMessage` needs no new case.

I considered running the positive action automatically at the end time and decided against it. The announced time is only an estimate and maintenance can overrun, and `handleError` may do something the user should choose to do. Wording such as "should be over now" would need a new string resource and translations. Dropping the outdated claim and leaving the maintenance message and its buttons in place is the smallest honest behaviour.

For the clock I use a `LaunchedEffect` that waits until the instant and then sets a flag. One long `delay` would be simpler, but coroutine delays run on a monotonic clock that probably stands still while the device is in deep sleep, and they know nothing about the user correcting the wall clock. So the loop waits for the remaining time or 30 seconds, whichever is shorter, and reads `Instant.now()` again. In the 95-second case that means three full waits and one short one. After a long sleep the line disappears within about half a minute of running time.

The initial flag matters too. It is computed inside `remember(instant)`, so a screen opened after the end time never shows the line, not even for one frame. `produceState` looks like a natural fit, but it keeps its old value when its key changes. If a new maintenance state with a later end time arrived, the line would stay hidden until the producer reset it. Keying both the state and the effect on the instant avoids that.

Two numeric details need care. Converting the remaining time to milliseconds truncates, so a wait of less than a millisecond would become `delay(0)` and the loop would spin; adding one millisecond prevents this. Capping the duration before the conversion also means that a very distant end time cannot overflow `toMillis`.

To compare with the clock I need an `Instant`, and I get it through `atZone(referenceZoneId)?.toInstant()`. The formatting code already relies on `atZone`, so this holds whether the property is an `Instant` or, less probably, a local date-time. An extreme value can make `atZone` throw `DateTimeException`. I catch that and treat the end as not reached, which leaves the formatting step to handle the value as it does today.

For the zone I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in a `DisposableEffect` and unregister it when the screen leaves the composition. The receiver reads `ZoneId.systemDefault()` again, and so does the effect right after registering, because the zone could change between the first read and the registration. This is a system broadcast, so it needs no permission and probably no export flag on recent Android versions. Polling the zone in the clock loop would avoid the receiver, but it would tie two unrelated questions together and stop working once the end time has passed or when there is none.

Only the maintenance branch uses `referenceZoneId`, so I resolve it there instead of at the top of the function. Otherwise every ordinary error screen would register a receiver for a value it never reads. The elvis operator also means that no receiver is registered when the caller supplies a zone. The remark about when `subMessage` stays null has to mention the reached end time as well, and the header should describe the new behaviour.

A Compose test should pin down these cases: an end time in the past shows no line on the first frame, one a few seconds ahead shows the line and then loses it, and a null end time still shows none. Replacing a passed end time with a later one must bring the line back. For the zone, a test should change the default zone, deliver the broadcast, and check that the weekday and hour move when `zoneId` is null and stay put when it is given. The clock is read directly through `Instant.now()`, so these tests have to use end times relative to the real current time.

@@ -2,14 +2,26 @@
  * Turns an ErrorState into a CenteredErrorMessage, resolving each text against the current Android
  * context and locale. Maintenance errors get a scrollable screen that cannot be dismissed. Its
  * optional sub-message shows when maintenance ends, formatted with the weekday in the chosen zone.
+ * While the screen is open, the sub-message follows the device's zone if the caller chose none,
+ * and it goes away once the end time is reached.
  * Every other state supplies its own title, description, button texts and dismissible flag. In
  * both cases the positive button runs ErrorUiListener.handleError in a coroutine tied to this
  * composition, while the negative button calls showError directly with the same state.
  */
 package app.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.jaldavan.aquavast.R
@@ -19,18 +31,61 @@
 import app.text.UiText
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 
 object ErrorScreens {
+    // Longest wait between two looks at the wall clock. A single long delay would miss clock
+    // corrections and time spent in deep sleep.
+    private val MAX_CHECK_INTERVAL: Duration = Duration.ofSeconds(30)
+
+    // The device's current zone, updated when the user or the network changes it.
+    @Composable
+    private fun rememberDeviceZoneId(): ZoneId {
+        val context = LocalContext.current
+        var deviceZoneId by remember { mutableStateOf(ZoneId.systemDefault()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    deviceZoneId = ZoneId.systemDefault()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // Catches a change made between the first read and the registration.
+            deviceZoneId = ZoneId.systemDefault()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return deviceZoneId
+    }
+
+    // Whether the instant is reached; recomposes the caller when that happens. Null never passes.
+    @Composable
+    private fun rememberHasPassed(instant: Instant?): Boolean {
+        var hasPassed by remember(instant) {
+            mutableStateOf(instant != null && !Instant.now().isBefore(instant))
+        }
+        LaunchedEffect(instant) {
+            if (instant == null) return@LaunchedEffect
+            while (Instant.now().isBefore(instant)) {
+                val remaining = Duration.between(Instant.now(), instant)
+                // The extra millisecond makes up for the fraction that toMillis cuts off.
+                delay(minOf(remaining, MAX_CHECK_INTERVAL).toMillis() + 1)
+            }
+            hasPassed = true
+        }
+        return hasPassed
+    }
+
     @Composable
     fun ErrorScreen(
         errorState: ErrorState,
         errorUiListener: ErrorUiListener,
         zoneId: ZoneId? = null
     ) {
-        // No zone (null) formats in the device's zone.
-        val referenceZoneId = zoneId ?: ZoneId.systemDefault()
         val context = LocalContext.current
         val currentLocale = LocalLocaleResolver.current.languageLocale
         // This scope is cancelled when the screen leaves the composition, so a handleError call
@@ -38,12 +93,21 @@
         val scope = rememberCoroutineScope()
         when (errorState) {
             is ErrorState.Maintenance -> {
+                // No zone (null) formats in the device's zone.
+                val referenceZoneId = zoneId ?: rememberDeviceZoneId()
+                // An end time too extreme to convert counts as not reached.
+                val endInstant = try {
+                    errorState.maintenanceEndedAt?.atZone(referenceZoneId)?.toInstant()
+                } catch (e: DateTimeException) {
+                    null
+                }
+                val hasEnded = rememberHasPassed(endInstant)
                 // Formatting failures fall back to an empty line instead of hiding the message
                 val subMessage =
-                    errorState.maintenanceEndedAt?.let { endedAt ->
+                    errorState.maintenanceEndedAt?.takeUnless { hasEnded }?.let { endedAt ->
                         val template = context.getString(R.string.template_maintenance_end_time)
-                        // When maintenanceEndedAt is null the let block is skipped and subMessage
-                        // stays null, so no end-time line is passed at all.
+                        // When maintenanceEndedAt is null or already reached, the let block is
+                        // skipped and subMessage stays null, so no end-time line is passed at all.
                         try {
                             // The weekday is taken in the same zone that is passed for formatting,
                             // so an end time near midnight gets the day that matches the printed
